The host manifest fetched at startup is taken almost literally. A host written with a trailing slash ends up with a doubled slash in every endpoint. Leading or trailing spaces stay inside the URLs. A JSON null is probably read as the text "null" and accepted as a host. Whoever edits the manifest by hand should not need to match one exact form. The SDK should accept these common variations and build the same endpoints as for the clean form. A value that leaves nothing usable must count as missing, and the current hosts must be kept.

When the manifest request succeeds, `onResponse` parses the body. It reads `api_user_host` with `optString` and `api_pay_host` with `getString`. If both strings are non-null and non-empty, it sets `URL_LOGIN = user + "/"` and `URL_PAY = pay + "/"`, calls `InitUrl()` and reports success. The only check is "not empty". Whatever text the manifest holds is pasted in front of a slash and then in front of each endpoint path.

This causes three problems. First, a host such as `X/` becomes `X//`, so the device-activation endpoint ends in `//usr/deviceActive.do`. The game-info endpoint already starts its path with a slash, so it gets three. Second, a value with a stray space or newline around it stays in every URL. Third, the platform's org.json probably renders a JSON null as the string "null" from both `optString` and `getString`. That string is non-empty, so `"api_user_host": null` would set `URL_LOGIN` to `null/` and still report success. All three are ordinary hand-editing mistakes. Today the SDK either talks to a malformed address or to no address at all, and it reports that the switch worked.

I want one small reader that both keys go through. It returns null when the key is missing or holds a JSON null. Otherwise it trims surrounding whitespace and strips any trailing slashes. If nothing remains, it also returns null. `onResponse` then only has to check that both results are non-null before switching. The existing `user + "/"` concatenation stays, so a clean manifest value produces exactly the URLs it produces now.

Another option is to normalise inside `InitUrl`, or to strip doubled slashes from the finished endpoints. I reject both. `InitUrl` also runs after the test switch in `Init`, where the hosts come from `TEST_URL_LOGIN` and `TEST_URL_PAY`. Tests set those fields directly and then assert that `URL_LOGIN` equals exactly what they assigned, so changing that path would change what they observe. Collapsing slashes in finished endpoints would also alter `ACTIONG_GAME_INFO`, whose path the server side presumably receives as it is today. I don't want to change what goes over the wire for the clean case. The manifest boundary is the one place where outside text enters, so the cleanup belongs there.

Using `isNull(key)` covers two cases in one call, because it is true both for an absent key and for an explicit JSON null. After that guard I read with `optString(key, "")`, which cannot throw. As a result the `getString` call, and its comment about throwing when `api_pay_host` is missing, disappear. A missing pay host still ends in the failure branch, now through a null return instead of an exception. The `try`/`catch` stays, because the `JSONObject` constructor still throws `JSONException` on a body that is not JSON. That path still logs "获取失败" and reports failure, as before.

Some edge cases need care. A value of just `/`, or of several slashes, strips down to empty and counts as missing. The same holds for a value of only spaces. I strip trailing slashes in a loop, so `X//` and `X/` both end up as `X`. Apart from surrounding whitespace, I deliberately do not touch leading characters or anything inside the host. A path prefix such as `X/api` keeps working and becomes `X/api/`. Validating schemes or host syntax would be a separate decision about which manifests to reject, and this change is about accepting harmless variations, not about rejecting more.

Here are two concrete cases. For a manifest with `api_user_host` set to `X/` and `api_pay_host` set to ` Y ` (with spaces), today `URL_LOGIN` becomes `X//` and `URL_PAY` becomes ` Y /`. Then `ACTIONG_GETORDER` is ` Y /union/order/submit.do`, and the listener hears true. With the new reader, `URL_LOGIN` is `X/`, `URL_PAY` is `Y/`, `ACTIONG_GETORDER` is `Y/union/order/submit.do`, and the listener still hears true. For `{"api_user_host": null, "api_pay_host": "Y"}`, today `URL_LOGIN` probably becomes `null/` with a success result. Afterwards `user` is null, the hosts stay as they were, and the listener hears false.

Callers see little difference. The existing job test expects `URL_LOGIN` and `URL_PAY` to equal the test server base plus a slash after the manifest loads. The manifest there probably holds the bare base, so that expectation is unaffected. `FusionSDK` runs device activation with whatever `ACTIONG_DEVICE_ACTIVE` holds after either result. A null value that now reports false simply leaves it on the previous host instead of `null/`. The public fields, the `InitListener` interface and the `Init` signature stay the same.

Some comments have to follow the change. The header says the manifest hosts replace the current ones "when both are non-empty". That should say that both are read leniently and must still be usable after cleanup. The comment above the `getString` call describes behaviour that no longer exists, so it goes, and a shorter note at the call site points to the reader. I also give `getHttp` a brief doc comment stating when it reports true and when false, since that contract now has more cases than a plain emptiness check.

A test should pin down a few things. A trailing slash, repeated trailing slashes and surrounding whitespace must each yield the same `URL_LOGIN`, `URL_PAY` and `ACTIONG_*` values as the clean form, with a true result. A JSON null, a missing key, a value of only `/` and a value of only spaces must each yield false and leave the previous hosts and endpoints in place. A body that is not JSON must still report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel code and the backend endpoints, each built from a login host or a pay host.
  * Init may switch both hosts to test ones. getHttp then fetches a host manifest whose
- * api_user_host and api_pay_host replace the hosts when both are non-empty. After each switch
+ * api_user_host and api_pay_host replace the hosts when both are usable. Manifest values are read
+ * leniently: surrounding whitespace and trailing slashes are dropped, and a missing key, a JSON
+ * null or a value that is empty after that cleanup counts as unusable. After each switch
  * InitUrl rebuilds the endpoints, because the static initializers ran once with the first hosts.
  */
 package com.jh.game.sdk;
@@ -80,6 +82,10 @@
     }
 
 
+    /**
+     * Fetches the host manifest. Reports true only when both hosts are usable and have been
+     * applied; otherwise reports false and keeps the current hosts and endpoints.
+     */
     public static void getHttp(Context context, final InitListener listener) {
         UrlHttpUtil.get(context, URL, new CallBackString() {
             @Override
@@ -96,17 +102,16 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    user = object.optString("api_user_host");
-                    // getString throws when api_pay_host is missing, which leaves pay null and
-                    // leads to the failure branch; a missing api_user_host gives "" through
-                    // optString, with the same result.
-                    pay = object.getString("api_pay_host");
+                    // readHost gives null for a missing, null or empty host, which leads to the
+                    // failure branch; a usable host comes back without trailing slashes.
+                    user = readHost(object, "api_user_host");
+                    pay = readHost(object, "api_pay_host");
                 } catch (JSONException e) {
                     Log.e("U8SDK-Url", "获取失败");
                     e.printStackTrace();
 
                 }
-                if (user != null && !user.equals("") && pay != null && !pay.equals("")) {
+                if (user != null && pay != null) {
                     URL_LOGIN = user + "/";
                     URL_PAY = pay + "/";
                     Log.e("U8SDK-Url", URL_LOGIN);
@@ -121,6 +126,28 @@
         });
     }
 
+    /**
+     * Reads one host from the manifest.
+     *
+     * @param object 清单内容
+     * @param key    主机字段名
+     * @return the host without surrounding whitespace or trailing slashes, or null when the key
+     * is missing, holds a JSON null, or leaves nothing after that cleanup
+     */
+    private static String readHost(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String host = object.optString(key, "").trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.equals("")) {
+            return null;
+        }
+        return host;
+    }
+
     interface InitListener {
         void results(boolean isSuccess);
     }
